Whether a chosen day is accepted for a booking depends on the phone's language and the app's language setting. When the two differ, or the phone uses a third language, an open day can be refused and a closed day accepted. The weekday check should give the same answer for a given date and restaurant in every language. The picked time and the day-after-tomorrow comparison should likewise use plain 0 to 9 digits whatever the device locale. Opening the date picker again should also stop misreading the stored day as day-first. Bookings that work today must stay the same.

The weekday check in onDateSet rests on two settings that need not agree. The weekday name comes from SimpleDateFormat("EEEE") with no locale, so it follows the default locale of the process. How that name is then treated depends on the stored locale_lang preference. If locale_lang contains "en", the name goes to isDayAvailable as it is. Otherwise it first passes through toEnglishWeekday.

This only works when the default locale and locale_lang describe the same language, and that language is English or Spanish. The app probably tries to keep the two aligned when the user switches language, but that would have to be checked elsewhere, and nothing in this method guarantees it. The check should not need that agreement at all, because the date itself already determines the weekday.

Take 2024-03-04, a Monday, and a restaurant whose available_days is "Monday, Friday". On a phone with a Spanish default locale and locale_lang set to "en", day_Week is "lunes". The English branch calls isDayAvailable("lunes"), which is an exact match against the English entries, so it returns false. The user sees the no_date_available toast and date is cleared, although the restaurant is open that day.

The opposite mismatch is worse, because it can accept a closed day. With an English default locale and locale_lang set to "es", day_Week is "Monday". toEnglishWeekday knows only Spanish names, so "Monday" falls through to its last branch and comes back as "Sunday". A restaurant with "Saturday, Sunday" then accepts a Monday booking, while one with "Monday, Friday" refuses it. A French default locale gives "lundi" and, under a non-English locale_lang, ends in the same "Sunday" branch.

The cause is that a display-language name is used as a key for data. The entries of available_days are English names, so the key should be produced in English from the start. Passing Locale.ENGLISH to the EEEE formatter does exactly that. For 2024-03-04, day_Week becomes "Monday" on every device, and isDayAvailable("Monday") is true for "Monday, Friday" and false for "Saturday, Sunday", whatever locale_lang holds.

Once the name is always English, the branch on locale_lang has no remaining job, because both sides would make the same call. I replace it with a single isDayAvailable(day_Week) check that keeps the same toast and still clears date on a refusal. toEnglishWeekday is private and loses its callers, so it goes as well. Keeping it would leave a function that turns every unknown string into "Sunday", and that silent default is what allows a closed day through.

I considered extending toEnglishWeekday instead, by adding English names or more languages. Called in both branches, that would repair the two mismatches above, but it would still need a table entry for each language and would still depend on exact accents such as "miércoles". Comparing Calendar.DAY_OF_WEEK numbers would also work, but then the entries of available_days would have to be mapped to numbers. A fixed formatter locale is smaller and leaves isDayAvailable untouched.

The same missing locale affects digits. In onDateSet, date is assembled from integers with toString and string concatenation, so it always uses ASCII digits. NextDate formats its value with SimpleDateFormat("yyyy-MM-dd") in the default locale, and in some Arabic locales that can produce Arabic-Indic digits. The comparison date == NextDate() is then false even when both strings mean the day after tomorrow. With Locale.ENGLISH in NextDate, both sides are written as, for example, "2024-03-04", and plain equality holds again.

The time picker listener has the same weakness. For h 14, m 5 and s 0, the "HH:mm:ss" formatter gives "14:05:00" in English or Spanish, but its digits follow the default locale elsewhere. The comment beside it says this string is joined after the date in createDateApi, so it is data and not display text. Fixing the locale keeps "14:05:00" everywhere and changes nothing for devices that already produce it. I also give the parsing formatter in onDateSet the same locale, so that every use of the stored date form there follows one rule.

datePicker holds a third, contradictory reading of date. When date is not empty, it splits the string and takes splitArr[2] as the year and splitArr[0] as the day of the month. onDateSet writes the year first, so "2024-03-04" gives year 4, month index 2 and day 2024, and c.set receives those values. It also parses the month with another formatter that has no locale.

That misreading has no visible effect that I can identify, because c is a local and the lower limit starts from a fresh Calendar.getInstance() in min_time. I could swap the two indexes, but then I would be repairing a calculation whose result goes nowhere. Removing the block is the more honest option, since the stored day then has only one meaning. The compiler confirms the point about c: if anything later in the method read it, the build would fail. The year local stays, because it holds the current year and not a value read from date.

Two import changes follow. java.util.Locale is needed for the fixed formatters. java.text.ParseException was needed by the catch around the month parse in datePicker, so it goes with that block. One debug print that showed the result of toEnglishWeekday disappears too, and the weekday itself is probably still printed by the line that logs day_Week.

For users whose phone and app are both in English, or both in Spanish, the accepted and refused days do not change. "lunes" used to be mapped to "Monday", and now "Monday" is produced directly. CreateDateViewModel holds a reference to this activity, but the signatures of isDayAvailable and NextDate stay as they are, so nothing that depends on them has to change. The comparison also stays exact and case-sensitive, so I note in its comment that it expects an English weekday name.

A test should set the default locale and locale_lang independently and pass the same date through onDateSet. For 2024-03-04 with "Monday, Friday", date should remain "2024-03-04" under English, Spanish and French defaults, with locale_lang as "en" and as "es". With "Saturday, Sunday", date should end up empty in all of those combinations. A further case should run NextDate and the time listener under an Arabic default locale and require ASCII digits, and should check that picking the day after tomorrow equals NextDate().

@@ -52,9 +52,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import kotlinx.android.synthetic.main.activity_create_date.*
 import java.sql.Time
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Also acts as the date picker's listener, so every day chosen in dpd arrives in onDateSet below.
@@ -155,7 +155,8 @@
                     val t = Time(h, m, s)
                     // Example: h 14, m 5, s 0 gives "14:05:00", the form joined after the date in
                     // createDateApi.
-                    val format = SimpleDateFormat("HH:mm:ss")
+                    // The fixed locale keeps the digits 0 to 9 whatever the device language is.
+                    val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
                     time = format.format(t)
                     System.out.println("time-=---- " + time)
                     System.out.println("time-=----24 " + h + ":" + m + ":" + s)
@@ -427,34 +428,8 @@
      * follows the current day.
      */
     private fun datePicker() {
-        var c = Calendar.getInstance()
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        if (date == "") {
-            var month = Calendar.getInstance().get(Calendar.MONTH)
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            c.set(year, month, day)
-        } else {
-            val splitArr: Array<String>
-            if (date.contains("_")) {
-                splitArr = date.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else if (date.contains("-")) {
-                splitArr = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                splitArr = date.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
-            val year = Integer.parseInt(splitArr[2])
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = SimpleDateFormat("MM").parse(splitArr[1])
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val month = calendar.get(Calendar.MONTH)
-            val dayOfMonth = Integer.parseInt(splitArr[0])
-            c = Calendar.getInstance()
-            c.set(year, month, dayOfMonth)
-        }
+        // The limits depend only on the current day, so the stored date is not read back here.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         val month = Calendar.getInstance().get(Calendar.MONTH)
         val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val min_time = Calendar.getInstance()
@@ -495,14 +470,14 @@
             date = year.toString() + "-" + (monthOfYear + 1) + "-" + (if (dayOfMonth <= 9) "0$dayOfMonth" else dayOfMonth)
         }
 
-        val simpledateformat = SimpleDateFormat("yyyy-MM-dd")
+        val simpledateformat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val parsedDate = simpledateformat.parse(date)
         println(
             date + "\t" + parsedDate
         )
-        // The EEEE pattern uses the device's default locale, so the weekday can come out in
-        // English or Spanish.
-        val weekdayFormat = SimpleDateFormat("EEEE")
+        // The weekday is a key for available_days and is never shown, so it is always formatted in
+        // English, independent of the device and app language.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
         val day_Week = weekdayFormat.format(parsedDate)
         System.out.println("date value_dayofweek " + day_Week)
         System.out.println(
@@ -512,24 +487,12 @@
             "date value " + NextDate()
         )
 
-        val currentLanguage =
-            sessionManager.mSharedPreferences.getString("locale_lang", "en")
-        // In English the weekday name is checked as it is; otherwise it is first mapped to
-        // English, because available_days is compared against English names.
-        if (currentLanguage.contains("en")) {
-            System.out.println(
-                "date value_dayofweek " + toEnglishWeekday(day_Week)
-            )
-            if (!isDayAvailable(day_Week)) {
-                showToast(this@CreateDateActivity, getString(R.string.no_date_available))
-                // Clearing date makes validation ask for a date again.
-                date = ""
-            }
-        } else {
-            if (!isDayAvailable(toEnglishWeekday(day_Week))) {
-                showToast(this@CreateDateActivity, getString(R.string.no_date_available))
-                date = ""
-            }
+        // available_days holds English names and day_Week is English too, so one check serves
+        // every app language.
+        if (!isDayAvailable(day_Week)) {
+            showToast(this@CreateDateActivity, getString(R.string.no_date_available))
+            // Clearing date makes validation ask for a date again.
+            date = ""
         }
 
         // Both strings use yyyy-MM-dd, so plain string equality identifies the day after tomorrow.
@@ -541,29 +504,8 @@
     }
 
     /**
-     * Maps Spanish weekday names to English; "domingo" and any string that matches none of the
-     * listed names both become Sunday.
-     */
-    private fun toEnglishWeekday(dayofweek: String): String {
-        return if (dayofweek == "lunes") {
-            "Monday"
-        } else if (dayofweek == "martes") {
-            "Tuesday"
-        } else if (dayofweek == "miércoles") {
-            "Wednesday"
-        } else if (dayofweek == "jueves") {
-            "Thursday"
-        } else if (dayofweek == "viernes") {
-            "Friday"
-        } else if (dayofweek == "sábado") {
-            "Saturday"
-        } else {
-            "Sunday"
-        }
-    }
-
-    /**
-     * Returns true only on an exact, case-sensitive match with one entry of available_days.
+     * Returns true only on an exact, case-sensitive match with one entry of available_days, so day
+     * must be the English weekday name, such as "Monday".
      */
     fun isDayAvailable(day : String) : Boolean {
         // Removing spaces first lets "Monday, Friday" split into "Monday" and "Friday".
@@ -588,7 +530,8 @@
      * Today plus two days, in the same yyyy-MM-dd form that onDateSet builds for date.
      */
     fun NextDate(): String {
-        val df = SimpleDateFormat("yyyy-MM-dd")
+        // The fixed locale gives the same digits as date, which onDateSet compares with this value.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_MONTH, 2)
         return df.format(c.time)
